In the backend Koin module, every network adapter that is registered only under its port type repeats the same block, which builds the adapter from the server context and the HTTP client factory. The port and the adapter are the only parts that differ, yet they are buried in identical wiring, and one definition even spells its lookup differently. Please state that shared wiring once, so that each of these definitions shows just its port and its adapter. Nothing may change for consumers: the same port types resolve, as lazy singletons, and the adapter classes stay unregistered.

Eleven definitions in this module have the same shape. Each one calls single with a port type and constructs one adapter, passing serverContext and httpClientFactory from the container. They are the ones for ClientActivationPort, AccessFetchingPort, SignedTimeFetchingPort, AuditLogSendingPort, CheckAvailableFirmwarePort, DownloadLockFirmwarePort, CertificateIssuingPort, LockCertificateFetchingPort, LockCertificatesFetchingPort, LockFetchingPort and OperatingDeviceDeactivationPort. Each takes six lines, and only the port name and the adapter name carry information.

The cost is mostly in reading. LockCertificateFetchingPort and LockCertificatesFetchingPort sit next to each other and differ by one letter, and the repeated argument lines make it harder to see that each is paired with the right adapter. There is also a small inconsistency. The deactivation definition writes get<ServerContext>() where the other ten write a bare get(), which suggests a difference that does not exist, because both forms look up a type without a qualifier.

I want one private helper in this file that owns the rule "register under this port only, build from the server context and the client factory". It is an extension on Koin's Module called singleNetworkPort, with a reified type parameter P for the port and a function parameter that takes a ServerContext and an HttpClientFactory and returns a P. Its body is a single<P> definition that calls that function with two get() lookups. A definition then becomes one line, such as singleNetworkPort<AccessFetchingPort>(::AccessFetchingAdapter).

The type parameter has to be reified because single<P> registers the definition under the runtime class of P. That forces the helper to be inline. The function parameter is called from inside the definition lambda, which Koin stores and runs later, so it has to be crossinline. Keeping the helper private means that no other file can start to depend on it, and getBackendModule keeps its signature.

The simplest alternative is to put both arguments on one line inside each existing block. That saves some lines, but the wiring still appears eleven times. Koin's own constructor DSL is another candidate, but it depends on the Koin version, which I would have to check. It also registers the concrete class first and then adds bindings, whereas these definitions deliberately expose only the port. The comment above the client activation definition says that callers must inject ClientActivationPort rather than the adapter class, and I want to keep that restriction.

For the same reason I leave alone the definitions that are declared by adapter class and followed by bind, such as the one that ends with bind LockRegistrationPort::class. They are a different kind of registration, since they resolve under both types. The helper returns Unit, so it cannot be chained with bind, and its use always means "port only". If someone later needs the class to be injectable too, they go back to a plain single, and the difference between the two kinds stays visible in the code.

Take a lookup of AccessFetchingPort as an example. Today the first get<AccessFetchingPort>() runs the lambda, which resolves the server context and the client factory and returns a new AccessFetchingAdapter; a second lookup returns that same object. With the helper, P is AccessFetchingPort, the lambda resolves ServerContext and then HttpClientFactory, and the constructor reference builds the adapter. The second lookup again returns the first object, because the helper still goes through single and leaves its options at their defaults.

The opposite case matters as well. Asking for get<AccessFetchingAdapter>() finds no definition in this module today, because only the port type is given to single. That remains so, because the explicit type argument at each call fixes P to the port. If the type argument were omitted, P would be inferred from the constructor reference as the adapter class, and the port lookup would stop working. So I write the port type at every call, and the helper's KDoc states that the definition is registered only under the port type.

Moving from named arguments to constructor references introduces one assumption, namely that each adapter's constructor takes the server context first and the client factory second. All eleven calls name the arguments in that order, so it is probably the declared order, but it still has to be checked against the adapter classes. A mistake cannot slip through silently, because ServerContext and HttpClientFactory are distinct types and a constructor with the parameters swapped would not match the expected function type.

The lookup types are also stated more firmly than before. A bare get() takes its type from the adapter's parameter, while the helper always asks for ServerContext and HttpClientFactory. The adapters' parameters probably have exactly these types. If one of them declared a supertype of either, the reference would still be accepted, because function types are contravariant in their parameters. In that case the container would be asked for HttpClientFactory rather than for the supertype, which is worth a glance during the same check.

Little else has to change. The helper needs an import of org.koin.core.module.Module, and the explicit import also makes sure that the name is not taken for java.lang.Module on newer JDKs. The existing comments stay true: the three certificate adapters are still separate singles that share only the server context and the client factory, and deactivation must still be injected as OperatingDeviceDeactivationPort. Laziness is unaffected, since the lookups stay inside the definition lambda and do not run while the module is being built.

A test should load this module together with a small module that supplies its external dependencies. For each of the eleven ports it should check that the lookup returns the expected adapter class and that two lookups return the same instance. The two lock certificate ports deserve an explicit check each, because swapping their names is the easiest mistake to make here, although the compiler probably rejects that swap too. One more assertion should pin down that looking up an adapter class such as AccessFetchingAdapter directly still fails, since that restriction is the part of the behaviour a later change to the helper could most easily lose.

@@ -67,9 +67,21 @@
 import com.alraria.mobilesdk.core.port.spi.lockcertificates.LockCertificatesFetchingPort
 import com.alraria.mobilesdk.domain.repository.SystemApiCredentialRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Defines a lazy singleton that is registered only under the port type [P] and is built from the
+ * container's ServerContext and HttpClientFactory. Always state [P] explicitly, otherwise it is
+ * inferred as the adapter class and the port has no definition.
+ */
+private inline fun <reified P : Any> Module.singleNetworkPort(
+    crossinline createAdapter: (ServerContext, HttpClientFactory) -> P
+) {
+    single<P> { createAdapter(get(), get()) }
+}
 
 /**
  * Each call builds a new Module object. The instances it describes are created only when a Koin
@@ -147,12 +159,7 @@
     // Typed as the port only, so callers must inject ClientActivationPort rather than the adapter
     // class. The same applies to every definition declared with a port type. Definitions declared
     // with the adapter class plus bind resolve under both types.
-    single<ClientActivationPort> {
-        ClientActivationAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
+    singleNetworkPort<ClientActivationPort>(::ClientActivationAdapter)
 
     // Serves both the current and the legacy system-fetching ports with one instance.
     single<SystemFetchingAdapter> {
@@ -169,26 +176,11 @@
         )
     } bind LockRegistrationPort::class
 
-    single<AccessFetchingPort> {
-        AccessFetchingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<SignedTimeFetchingPort> {
-        SignedTimeFetchingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<AuditLogSendingPort> {
-        AuditLogSendingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
+    singleNetworkPort<AccessFetchingPort>(::AccessFetchingAdapter)
+
+    singleNetworkPort<SignedTimeFetchingPort>(::SignedTimeFetchingAdapter)
+
+    singleNetworkPort<AuditLogSendingPort>(::AuditLogSendingAdapter)
 
     // Declared by class with a bind, so both SequenceFetchingAdapter and SequenceFetchingPort
     // resolve to the same object.
@@ -199,19 +191,9 @@
         )
     } bind SequenceFetchingPort::class
 
-    single<CheckAvailableFirmwarePort> {
-        FirmwareCheckAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<DownloadLockFirmwarePort> {
-        FirmwareDownloadAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
+    singleNetworkPort<CheckAvailableFirmwarePort>(::FirmwareCheckAdapter)
+
+    singleNetworkPort<DownloadLockFirmwarePort>(::FirmwareDownloadAdapter)
 
     // bluetoothCallback, callbackContext, eventSending and BluetoothHandoverAdapter have no
     // definition in this module and must be supplied by another loaded module. CRC16 is passed
@@ -243,42 +225,17 @@
 
     // The three certificate-related adapters below are separate singles. They share only the
     // server context and the HTTP client factory, not any state of their own.
-    single<CertificateIssuingPort> {
-        CertificateIssuingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<LockCertificateFetchingPort> {
-        LockCertificateFetchingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<LockCertificatesFetchingPort> {
-        LockCertificatesFetchingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
-
-    single<LockFetchingPort> {
-        LockFetchingAdapter(
-            serverContext = get(),
-            httpClientFactory = get()
-        )
-    }
+    singleNetworkPort<CertificateIssuingPort>(::CertificateIssuingAdapter)
+
+    singleNetworkPort<LockCertificateFetchingPort>(::LockCertificateFetchingAdapter)
+
+    singleNetworkPort<LockCertificatesFetchingPort>(::LockCertificatesFetchingAdapter)
+
+    singleNetworkPort<LockFetchingPort>(::LockFetchingAdapter)
 
     // Registered under the port type only, so deactivation must be injected as
     // OperatingDeviceDeactivationPort.
-    single<OperatingDeviceDeactivationPort> {
-        OperatingDeviceDeactivationAdapter(
-            serverContext = get<ServerContext>(),
-            httpClientFactory = get()
-        )
-    }
+    singleNetworkPort<OperatingDeviceDeactivationPort>(::OperatingDeviceDeactivationAdapter)
 
     // Declared by class with a bind, so both UnclaimedLockingDeviceFetchingAdapter and its port
     // can be injected and return one instance.
